The builder for Item holds a start and an end time, but code that has a builder cannot work with them directly. The typed setters are private, the pending values cannot be read back, and a time cannot be put back to unset, because merging another Item skips zeros. The typed build steps are private too.

Callers should be able to read, set and clear each time, replace both as a single change, and get an Item back with or without the initialization check. Merging, stream parsing and the existing base-class entry points must behave as they do today.

The builder exists to hold two long values, a start time and an end time, until they are copied into a new Item. Yet the methods that deal with those values by name are closed off. setStartTime and setEndTime are private, and so are build and buildPartial. The header comment says as much: the public overrides only adapt base-class entry points to private typed helpers.

So the code that most needs this class, whoever wants an Item with a different end time, has no direct route. It probably has to go through the generic field entry points of the base class, with a field descriptor and a boxed value, or make a second Item and merge it. Either way a simple assignment to a long becomes indirect, and a wrong field or value type would probably only show up at run time.

The merge route has a harder limit. mergeFrom(Item) copies a time only when it differs from 0L. That is right for a merge, since 0 is what stands for unset, but it means a merge can replace a time and can never remove one. Nothing typed fills that gap today.

Take a builder that holds start 100 and end 250, where the caller wants the end time gone. Merging an Item with start 100 and end 0 sets the start to 100 again and skips the end, so the builder still holds 100 and 250. With the new methods, clearEndTime leaves 100 and 0, and getEndTime returns 0. An Item built from that state carries start 100 and end 0.

The smallest step would be to make the two setters public and stop there. That solves half of it. A caller could pass 0 to unset a time, but would have to know that 0 has that meaning, and still could not ask what the builder holds. I want the meaning of 0 stated in this class and expressed through a method, so each time gets a getter, a setter and a clear method, and clearing simply calls the setter with 0L.

I considered changing mergeFrom(Item) so that zeros overwrite as well. That would be wrong. The comment there gives the expected result for start 100 merged with start 0 and end 250: start 100, end 250. Existing merges rely on that, and parsed input is probably merged by the same rule. A zero in another Item cannot be told apart from a time nobody filled in, so only an explicit call should reset a value. I leave the conditions alone and extend the comment to point to the clear methods.

Separate presence flags are the other alternative. They would let the builder distinguish a time set to 0 from one never set, but buildPartial hands an Item only the two numbers, so the distinction would be lost on building. It would also give the builder a notion of unset that differs from the one merges already use. One rule, with 0 meaning unset everywhere, is easier to live with.

I also add setTimes, which takes both values. Moving an item usually changes start and end together, and calling two setters calls onChanged twice, with a half-updated builder between them. setTimes stores both and then calls onChanged once. It also differs usefully from a merge: on a builder holding 100 and 250, setTimes(300, 0) gives 300 and 0, whereas merging an Item with start 300 and end 0 gives 300 and 250.

I do not make setTimes reject an end before a start. The present setters assign whatever they are given, and data arriving by merge is only tested against 0L. A check in one method out of several would promise an ordering the builder does not guarantee. It would also need a special case for an end of 0, which means there is no end yet. The documentation says the order is not checked, so nobody assumes otherwise.

Setting times is of limited use if the result comes back as a general message type that has to be cast. build and buildPartial already return Item, so making them public completes the path. Their bodies stay as they are: build makes the Item first and throws if that Item reports it is not initialized, while buildPartial copies both times, signals onBuilt and checks nothing. The documentation has to tell the two apart, since outside callers now choose between them.

Widening access is safe for the existing program. The class is final, so no subclass can clash with the newly public names. Item creates builders with new ItemBuilder2((byte)0), with a following mergeFrom(this) when it copies itself, or with a parent, and none of those expressions changes meaning. Everything in this class that already calls the setters or the build methods keeps calling the same code. I mark the methods public final, as mergeFrom(Item) already is.

Notification deserves care, because a builder may have a parent. Both setters call onChanged after assigning, even when the value is the same as before, and I keep that. The clear methods inherit it by delegating, so clearing a time that is already 0 still notifies. Skipping the call for equal values would be a change in behaviour that nobody needs here. The getters only return the fields and notify no one.

Three comments need attention as well. The header can no longer speak only of private helpers, so it should name the typed methods as the way in for callers. The note on the two fields should say that clearing returns a value to 0. The comment in the merge should say that a merge never resets a time. Without that last one, a reader who finds the skipped zeros could still think there is no way to drop a value.

A test should start from a fresh builder and expect 0 from both getters, then set 100 and 250 and expect those values from the getters and from the built Item. It should clear each time separately and check that the other survives. It should merge an Item with a zero end and confirm that the old end stays, then do the same with setTimes and confirm that it goes. A negative time is worth one case too, since the merge compares with != 0L and therefore copies it. Last, with a parent that counts notifications, setTimes should reach onChanged once, though how the base class passes that on still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for Item, holding start and end times until buildPartial copies them into a new
  * Item. It can merge from another Item, from any message through the base class, or from a stream.
- * A stream merge keeps whatever parsed before a failure. The public overrides only adapt
- * base-class entry points to a few private typed helpers, which Item.newBuilder and Item.toBuilder
- * reach through mergeFrom(Item).
+ * A stream merge keeps whatever parsed before a failure. Callers read, set and clear the times
+ * through the typed public methods, and get an Item back from build or buildPartial. The public
+ * overrides only adapt base-class entry points to the typed methods and a few private helpers.
+ * An Item copies its own values into a new builder through mergeFrom(Item).
  */
 package app.messages;
 
@@ -11,7 +12,8 @@
   implements MessageOrBuilderType
 {
   /**
-   * Pending field values; 0 is the starting value and is what merges treat as unset.
+   * Pending field values; 0 is the starting value and is what merges treat as unset. Clearing a
+   * time puts it back to 0, so a cleared time and one that was never set look the same.
    */
   private long startTime_;
   private long endTime_;
@@ -40,7 +42,19 @@
     this(parent);
   }
 
-  private ItemBuilder2 setStartTime(long startTime)
+  /**
+   * Returns the pending start time, or 0 if it is unset.
+   */
+  public final long getStartTime()
+  {
+    return this.startTime_;
+  }
+
+  /**
+   * Sets the pending start time. Passing 0 is the same as clearing it. The value is not compared
+   * with the end time.
+   */
+  public final ItemBuilder2 setStartTime(long startTime)
   {
     this.startTime_ = startTime;
     // onChanged notifies the builder's parent, if any, that its content has changed.
@@ -48,14 +62,59 @@
     return this;
   }
 
-  private ItemBuilder2 setEndTime(long endTime)
+  /**
+   * Puts the start time back to unset, which merging another Item cannot do. The end time is kept.
+   */
+  public final ItemBuilder2 clearStartTime()
+  {
+    return setStartTime(0L);
+  }
+
+  /**
+   * Returns the pending end time, or 0 if it is unset.
+   */
+  public final long getEndTime()
+  {
+    return this.endTime_;
+  }
+
+  /**
+   * Sets the pending end time. Passing 0 is the same as clearing it. The value is not compared
+   * with the start time.
+   */
+  public final ItemBuilder2 setEndTime(long endTime)
   {
     this.endTime_ = endTime;
     onChanged();
     return this;
   }
 
-  private Item build()
+  /**
+   * Puts the end time back to unset, which merging another Item cannot do. The start time is kept.
+   */
+  public final ItemBuilder2 clearEndTime()
+  {
+    return setEndTime(0L);
+  }
+
+  /**
+   * Replaces both times as one change, with a single onChanged call. Unlike a merge, this takes a
+   * 0 as given: if this builder holds start 100 and end 250, setTimes(300, 0) leaves start 300 and
+   * no end. The order of the two times is not checked.
+   */
+  public final ItemBuilder2 setTimes(long startTime, long endTime)
+  {
+    this.startTime_ = startTime;
+    this.endTime_ = endTime;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns a new Item with the pending times, or throws if that Item is not initialized. Use
+   * buildPartial to skip the check.
+   */
+  public final Item build()
   {
     // Builds without checks first, then throws if the resulting Item reports that it is not
     // initialized.
@@ -137,7 +196,11 @@
     return (ItemBuilder2)super.replaceUnknownFields(fields);
   }
 
-  private Item buildPartial()
+  /**
+   * Returns a new Item with the pending times, without checking that it is initialized. The times
+   * are copied, so setting or clearing them here later does not alter the returned Item.
+   */
+  public final Item buildPartial()
   {
     // The new Item is tied to this builder; both times are copied and onBuilt is signalled, with
     // no initialization check.
@@ -172,7 +235,8 @@
     if (other == Item.getDefaultInstance())
       return this;
     // Zero values are treated as unset. If this builder holds start 100 and other has start 0 and
-    // end 250, the result is start 100, end 250.
+    // end 250, the result is start 100, end 250. A merge therefore never resets a time;
+    // clearStartTime, clearEndTime and setTimes are the ways to do that.
     if (other.getStartTime() != 0L)
       setStartTime(other.getStartTime());
     if (other.getEndTime() != 0L)
